Logging out from the settings screen does not actually leave the signed-in part of the app behind. The stored login details are removed and the login screen opens. But when no login screen is still open underneath, the settings screen and whatever led to it stay in the back stack. Pressing Back from the login screen returns the user to pages that assume a signed-in user whose details no longer exist. After confirming logout, the login screen should be the only screen left, and Back from it should leave the app.

Today the logout row opens a choice dialog. Its confirm callback calls SpUtil.getInstance(SettingActivity.this).remove four times, for "user_id", "password", "username" and "avatar". It then builds an Intent for LoginActivity with only Intent.FLAG_ACTIVITY_CLEAR_TOP set and starts it. The comment beside that flag already names the weak spot. CLEAR_TOP only closes activities above an existing LoginActivity in the task. When there is none, a new LoginActivity is simply pushed on top, and the settings screen is never finished.

The usual flow probably enters the signed-in screens after the login screen has finished itself, or from a launcher path that skips login when credentials are already stored. In that case the task holds something like the main screen, then this settings screen, and no LoginActivity. After confirming logout, the stack becomes main, settings, login. Pressing Back from login lands on settings with user_id already removed from storage. From there the user can reach the password screen and other signed-in pages. Nothing stops that, because this activity never closes itself.

The fix I want is to start LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK instead of CLEAR_TOP. Because the app's activities share the default task affinity, NEW_TASK resolves to the current task. CLEAR_TASK then finishes every activity in it before the login screen starts, so login becomes the root. In the example above, the stack becomes just login, and Back leaves the app. This also covers the case the old flag did handle: if a LoginActivity was further down, it is cleared along with everything else and a fresh one starts.

I also considered keeping CLEAR_TOP and calling finish() after startActivity. That only removes this screen and leaves the main screen and anything beneath it alive, so Back still leads into signed-in pages. It fixes one layer, not the problem. Tracking and finishing activities by hand from here would reach outside what this screen knows. The task flags are the tool the platform gives for "reset to this one screen". With CLEAR_TASK, a separate finish() is unnecessary because this activity is part of the cleared task.

While I am in the confirm callback, I want the logout steps in one place on the activity rather than spread through the anonymous DialogClickInterface. I am adding a private method that removes the stored keys and restarts at login, and the callback only calls it. The keys go into a private constant array iterated in order, so the keys and their removal order stay exactly as they are. Each removal still goes through SpUtil.getInstance(this).remove the same way as before. No stored key names or storage format change, which matters because the login flow probably reads the same keys back.

The header comment says logout "starts LoginActivity". That needs to state that the login screen becomes the only screen of a fresh task. The inline comment about CLEAR_TOP would become false, so it is replaced with one that describes the new flags. The ButterKnife wiring is untouched. onLlLogoutClicked keeps its name and signature, so the generated binding that calls target.onLlLogoutClicked() still compiles and still triggers the same dialog. The dialog title, message resource and null arguments stay as they are.

Edge cases: if the user cancels the dialog, nothing runs, as before. If the user somehow taps confirm twice before the task is cleared, the second run removes already-absent keys and starts login again into a cleared task, which ends in the same state. CLEAR_TASK needs API level 11. Any device this app targets with ButterKnife and AppCompat-era code is well above that, but it is worth checking against the module's minimum SDK.

A test should pin down the following. After confirming logout from a stack of main plus settings, the resulting task holds only LoginActivity, and the four keys are absent from storage. Pressing Back from login finishes the task rather than resuming settings. A second case starts with a LoginActivity below main and checks that the outcome is still a single fresh login screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four tappable rows. Three rows start the password, feedback and about
  * screens directly. The logout row first asks for confirmation, then removes the stored login
- * details and starts LoginActivity. Clicks reach these handlers through the ButterKnife binding
- * made in onCreate.
+ * details and starts LoginActivity as the only screen of a fresh task, so no signed-in screen stays
+ * reachable through Back. Clicks reach these handlers through the ButterKnife binding made in
+ * onCreate.
  */
 package com.dravelor.wannysenglish.ui.activity.mine;
 
@@ -29,12 +30,32 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Stored login keys removed on logout, in the order they are removed.
+   */
+  private static final String[] USER_KEYS = { "user_id", "password", "username", "avatar" };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting2);
     // Must follow setContentView, because the binding looks up each row in the window's view tree
     // and fails on a missing id.
     unbinder = ButterKnife.bind(this);
+  }
+
+  /**
+   * Removes every stored login key, then opens the login screen as the root of a cleared task so
+   * that Back cannot return to this or any other signed-in screen.
+   */
+  private void logout() {
+    for (String key : USER_KEYS) {
+      SpUtil.getInstance(this).remove(key);
+    }
+    Intent intent = new Intent(this, LoginActivity.class);
+    // FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task, this one included, before the
+    // login screen starts; it only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
   }
 
   @OnClick(R.id.ll_update_pwd) public void onLlUpdatePwdClicked() {
@@ -56,17 +77,8 @@
     Utils.showChoiceDialog(this, "提示", getString(R.string.exit_app), null, null,
         new Utils.DialogClickInterface() {
           @Override public void onClick() {
-            // On confirmation the four saved user keys are removed one at a time before the login
-            // screen opens.
-            SpUtil.getInstance(SettingActivity.this).remove("user_id");
-            SpUtil.getInstance(SettingActivity.this).remove("password");
-            SpUtil.getInstance(SettingActivity.this).remove("username");
-            SpUtil.getInstance(SettingActivity.this).remove("avatar");
-            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-            // If a LoginActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes every
-            // activity above it, this one included; otherwise a new one is started.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // On confirmation the saved user keys are removed and the task restarts at login.
+            logout();
           }
         }, null);
   }
